The row renderer for the indexed section list does everything in one long invoke method. It folds the change bits, then runs two remember blocks with their ActionInvoker and SectionEventHandler, each inline. The index-invalidation test is written out twice in a hard-to-read form, and the second copy hangs off a local that is always false. Split this into small, separately readable steps so each callback's invalidation rule can be read on its own. Composer calls must stay exactly the same: same order, same count. Otherwise remembered callbacks would land in the wrong slots.

Today the typed invoke does four jobs in one body. It merges the caller's change mask with the composer's own checks on itemScope and index. It decides through shouldExecute whether the row may be skipped. It remembers an ActionInvoker and a SectionEventHandler, each guarded by its own change test. Finally it hands everything to SectionContent.ShowSection. The pieces depend on one another only through dirty, index and section, yet they are interleaved so tightly that working out when a callback is rebuilt means tracing bit arithmetic through the whole method.

The worst part is the index test. The action side writes it as indexBitsFlipped > 32 && composer.changed(index) || (dirty & 0x30) == 32, or-ed into actionChanged. The handler side repeats the same expression, but wraps it in a conditional that yields true or else indexFallback. That local is declared false near the top and never assigned again, so it only adds noise. A reader has to check that the two copies really mean the same thing. Anyone who changes one copy later will probably forget the other.

I want a small static computeDirty that takes itemScope, index, composer and changed and returns the folded mask. It keeps the existing rule: when the caller's mask leaves the itemScope bits (mask 6) empty, composer.changed decides, giving 4 or 2. When the index bits (0x30) are empty it decides again, giving 32 or 16. The original starts with dirty = changed and ors in the result, so starting from changed and or-ing the two checks in is the same value in both branches.

Next comes a static indexInvalid taking composer, dirty and index. It computes (dirty & 0x70) ^ 0x30. Only when that is above 32 does it ask composer.changed(index), and it returns true if the composer says so. Otherwise it returns whether dirty & 0x30 equals 32. This is exactly the short-circuit shape of the current expression: && skips the composer call when the flipped value is not above 32, and || falls through to the bit test when the call returns false.

The two remember blocks become instance methods, rememberAction and rememberHandler, each returning the typed callback. They read sectionAction, itemContent and chapterEvent from the fields just as the inline code does today. The action test is composer.changed(sectionAction) | indexInvalid(...). The handler test is composer.changed(itemContent) | composer.changed(section) | composer.changed(chapterEvent) | indexInvalid(...). With the non-short-circuit |, Java evaluates the operands left to right. The composer therefore sees the same sequence of changed calls as it does now, each followed by the same rememberedValue and, if needed, updateRememberedValue.

Order matters more than anything else here. Each changed and rememberedValue call moves through the composition's slot table. If the refactored code asked about chapterEvent before section, or skipped an index check the old code made, remembered values from an earlier pass would be read back as the wrong objects. That is why I keep the | operators rather than switching to ||. A short-circuit would make later checks conditional on earlier ones and change how many slots are touched.

I considered a smaller tidy-up that only deletes indexFallback and leaves everything inline. That removes the dead local but keeps the duplicated bit test and the long body, which is the real obstacle to reading the row.

I also considered going the other way and folding both remember blocks into one generic helper that takes a factory. The two blocks capture different things, with different constructors and casts. A shared helper would need a callback object per call, which is more machinery than two short, parallel methods.

Working through the common case: the caller passes changed 0, and itemScope and index are both unchanged. computeDirty asks about itemScope and gets 2, then asks about index and gets 16, so dirty is 18. That matches the worked example that stays above shouldExecute. 18 & 0x93 is 18, not 146, so the row runs. Inside indexInvalid, 18 & 0x70 is 16, flipped with 0x30 that is 32, and 32 is not above 32, so the composer is not asked. 18 & 0x30 is 16, not 32, so the index counts as unchanged for both callbacks. The current inline code reaches the same values with the same calls, one changed call on index and none more.

Now a case where the caller already knows the index changed and passes changed 0x20. The itemScope bits are empty, so suppose the composer reports itemScope unchanged and adds 2. The index bits are already set, so computeDirty does not ask about index, and dirty is 34. In indexInvalid, 34 & 0x70 is 32, flipped that is 16, not above 32, so again no composer call. 34 & 0x30 is 32, so both callbacks are rebuilt. The old expression gives true for the same reason through its (dirty & 0x30) == 32 arm.

The fallback path deserves its own check. Suppose the caller sets bit 0x40 and leaves 0x30 empty. computeDirty asks about index. If unchanged, dirty becomes 0x40 | 16 | 2, which is 82. 82 & 0x70 is 80, and 80 ^ 0x30 is 96, above 32. So indexInvalid asks composer.changed(index) once in rememberAction and once more in rememberHandler, three index checks in total, as the current code makes. A test driving a recording composer through these three masks should pin the exact sequence of changed and rememberedValue calls and which callbacks are recreated, so any later reordering shows up at once.

The rest of the row stays put. The trace start and end, items.get(index) with its bounds expectation, the replace group keyed -1388730326 and the fillMaxWidth modifier do not change. ShowSection now receives 0x180000 | (dirty & 0x70) directly instead of through a local, which is the same value. The skip path still ends in composer.skipToGroupEnd. The constructor, the public fields and the boxed four-argument invoke are untouched, so anything that builds or calls this lambda keeps working. The header comment needs to name the new helpers so that its description of how change checks and callbacks are handled stays accurate. The per-step comments move next to the helpers they describe.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an indexed lazy list of SectionModel items, each drawn at full width by
- * SectionContent.ShowSection. invoke works out which inputs changed and lets Compose skip the row
- * when allowed. Otherwise it builds two callbacks, remembered in the composition so they are
- * rebuilt only when what they capture changes. The boxed four-argument invoke just unboxes and
- * calls the typed one.
+ * SectionContent.ShowSection. invoke works out which inputs changed through computeDirty and lets
+ * Compose skip the row when allowed. Otherwise it builds two callbacks through rememberAction and
+ * rememberHandler, remembered in the composition so they are rebuilt only when what they capture
+ * changes; both use indexInvalid for the index part of that test. The boxed four-argument invoke
+ * just unboxes and calls the typed one.
  */
 package cymedex;
 
@@ -59,18 +60,7 @@
     @Composable
     @FunctionKeyMeta(endOffset = 10700, key = 2039820996, startOffset = 10658)
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        // When the caller's mask leaves the itemScope bits (mask 6) empty, composer.changed
-        // decides: 4 if changed, 2 if not. The index bits (0x30) work the same way with 32 and 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        boolean indexFallback = false;
+        int dirty = computeDirty(itemScope, index, composer, changed);
         // Worked example: changed 0 with itemScope and index unchanged gives dirty 2 | 16 = 18.
         // Since 18 & 0x93 is 18, not 146, the row runs; only when the masked value equals 146 may
         // Compose skip it.
@@ -82,36 +72,11 @@
             SectionModel section = (SectionModel) items.get(index);
             composer.startReplaceGroup(-1388730326);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Function3 sectionAction = this.sectionAction;
-            boolean actionChanged = composer.changed(sectionAction);
-            int indexBits = dirty & 0x70;
-            int indexBitsFlipped = indexBits ^ 0x30;
-            // Index bits equal to 32 count as changed and 16 as unchanged. Any other value falls
-            // back to asking the composer; for example, bits 0 flip to 48, which is above 32.
-            boolean actionInvalid = actionChanged | (indexBitsFlipped > 32 && composer.changed(index) || (dirty & 0x30) == 32);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionInvalid || rememberedAction == Composer.Companion.getEmpty()) {
-                // ActionInvoker captures sectionAction and index, with 0 as given, and is stored
-                // so later passes reuse it.
-                rememberedAction = new ActionInvoker(sectionAction, index, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function2 onAction = (Function2) rememberedAction;
-            Function4 itemContent = this.itemContent;
-            boolean contentChanged = composer.changed(itemContent) | composer.changed(section);
-            ChapterEvent chapterEvent = this.chapterEvent;
-            // The handler depends on more inputs: a change to itemContent, the section,
-            // chapterEvent or the index builds a new SectionEventHandler.
-            boolean handlerInvalid = contentChanged | composer.changed(chapterEvent) | (indexBitsFlipped > 32 && composer.changed(index) || (dirty & 0x30) == 32 ? true : indexFallback);
-            Object rememberedHandler = composer.rememberedValue();
-            if (handlerInvalid || rememberedHandler == Composer.Companion.getEmpty()) {
-                rememberedHandler = new SectionEventHandler(itemContent, section, chapterEvent, index);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 onEvent = (Function1) rememberedHandler;
+            Function2 onAction = rememberAction(composer, dirty, index);
+            Function1 onEvent = rememberHandler(composer, dirty, index, section);
             // The row's index change bits are passed on to ShowSection, combined with a fixed
             // 0x180000.
-            SectionContent.ShowSection(section, index, footerContent, headerContent, onAction, onEvent, modifier, composer, 0x180000 | indexBits, 0);
+            SectionContent.ShowSection(section, index, footerContent, headerContent, onAction, onEvent, modifier, composer, 0x180000 | (dirty & 0x70), 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -122,4 +87,64 @@
         // callback is rebuilt.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * When the caller's mask leaves the itemScope bits (mask 6) empty, composer.changed decides:
+     * 4 if changed, 2 if not. The index bits (0x30) work the same way with 32 and 16.
+     */
+    private static int computeDirty(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Index bits equal to 32 count as changed and 16 as unchanged. Any other value falls back to
+     * asking the composer; for example, bits 0 flip to 48, which is above 32. The composer is
+     * asked only in that fallback, so the number of change checks depends on the bits alone.
+     */
+    private static boolean indexInvalid(Composer composer, int dirty, int index) {
+        int indexBitsFlipped = (dirty & 0x70) ^ 0x30;
+        if (indexBitsFlipped > 32 && composer.changed(index)) {
+            return true;
+        }
+        return (dirty & 0x30) == 32;
+    }
+
+    /**
+     * ActionInvoker captures sectionAction and index, with 0 as given, and is stored so later
+     * passes reuse it until sectionAction or the index changes.
+     */
+    private Function2 rememberAction(Composer composer, int dirty, int index) {
+        Function3 sectionAction = this.sectionAction;
+        boolean actionInvalid = composer.changed(sectionAction) | indexInvalid(composer, dirty, index);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionInvalid || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new ActionInvoker(sectionAction, index, 0);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function2) rememberedAction;
+    }
+
+    /**
+     * The handler depends on more inputs: a change to itemContent, the section, chapterEvent or
+     * the index builds a new SectionEventHandler.
+     */
+    private Function1 rememberHandler(Composer composer, int dirty, int index, SectionModel section) {
+        Function4 itemContent = this.itemContent;
+        ChapterEvent chapterEvent = this.chapterEvent;
+        boolean handlerInvalid = composer.changed(itemContent) | composer.changed(section)
+                | composer.changed(chapterEvent) | indexInvalid(composer, dirty, index);
+        Object rememberedHandler = composer.rememberedValue();
+        if (handlerInvalid || rememberedHandler == Composer.Companion.getEmpty()) {
+            rememberedHandler = new SectionEventHandler(itemContent, section, chapterEvent, index);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
 }
